Decoding in MessageCodec spells out the same two idioms by hand for every slot. One is the widening of Integer or Long to Long. The other is the temporary-plus-null-check used for required fields. There are about thirty copies across the record cases, each a long one-liner where a wrong index, a wrong field name in the error or a missed widening is easy to write and hard to spot. The slot decoding should become short, uniform and readable, so that adding or changing a field is one obvious line. Decoding results and exceptions must stay exactly as they are today.

Every record case in readValueOfType first reads the field list with readValue. It then assigns each field from a list slot in one of three ways. Optional strings, booleans, maps and lists use a plain cast. Optional numbers use a block that stores the slot in a temporary named tmp0 and returns null when it is empty. Otherwise the block runs the conditional `tmp0 instanceof Integer ? ((Integer) tmp0).longValue() : (Long) tmp0`. Required slots use the same temporary. When it is null they call nonnullCheckFail with the field name, and otherwise they cast or widen it.

The widening conditional appears in full for id, revision, limit, count and total in the type 0 table. It appears for maxKeys and size in the type 1 table, and for errorCode, statusCode and timestamp in the default table. The required-slot pattern with its brace block and temporary covers name, prefix, key, owner, buckets, errorCode, level, action, region and the rest. Each of these is one line of well over a hundred characters. The field name is typed twice on such a line, once as the target field and once as the string handed to nonnullCheckFail, and nothing ties the two together. Some of the records are long, such as the fifteen slots of ExtendedRecord and the ten of ObjectListing. In those, the index and the name are the only things that differ between lines, and they are buried in the boilerplate.

My plan is to pull the three operations into small private static helpers next to nonnullCheckFail. asLong takes an optional slot and does exactly what the inline conditional does: null stays null, an Integer becomes its long value and anything else goes through a (Long) cast. requireNonnull is generic in T. It returns the slot cast to T, or calls nonnullCheckFail when the slot is null. requireLong combines the two by passing the slot through requireNonnull and then asLong. Each slot then reads as a single assignment, such as `msg.maxKeys = requireLong(list.get(4), "maxKeys")`, and the index and field name sit next to each other.

I keep nonnullCheckFail itself and its message. The test suite decodes an empty BucketInfo with LISTING_CODEC and expects an IllegalStateException, and it probably also checks the text. requireNonnull builds its conditional around `MessageCodec.<T>nonnullCheckFail(field)`, so the existing comment about the generic return type fitting into a conditional expression stays true. The thrown message is still "Nonnull field \"name\" is null." for that empty BucketInfo.

There are other ways to do this. I could give each record type its own fromList method, as Owner, Identity and ErrorPayload already have. That would move code out of this class into record classes defined elsewhere, and it would change far more than the decoding style. I could also replace the typed casts with a single helper that takes a Class argument, but that adds noise at every call site and buys nothing over the compiler's own check. The generic requireNonnull works because javac inserts a checkcast wherever a generic result is assigned to a field of a concrete type. A slot of the wrong type, for example a String sitting in isTruncated, still fails with a ClassCastException inside readValueOfType, just as the explicit (Boolean) cast fails today.

Some slots are not plain assignments, and those need care. The owner slots in S3ObjectSummary and BucketListing are passed to Owner.fromList, which takes the flattened list. In a cast context T is not inferred from a target, so I write `Owner.fromList((ArrayList<Object>) requireNonnull(list.get(4), "owner"))`. T resolves to Object, the null check happens first, and then the same unchecked cast as today is applied. The level and category slots in LogEvent index into IntEnums.values(5). I write those as `IntEnums.values(5)[(Integer) requireNonnull(list.get(1), "level")]`. The explicit Integer cast keeps the ClassCastException for a non-Integer slot and the unboxing for the index.

That enum rewrite has one small ordering difference. Java evaluates the array expression before the index, so IntEnums.values(5) now runs before the null check rather than only when the slot is present. It is a lookup of enum values and probably has no side effects. A null level still ends in the IllegalStateException from nonnullCheckFail, and an out-of-range index still raises ArrayIndexOutOfBoundsException. The comment above that case stays accurate.

I leave ErrorDetail's details slot as it is. It is optional and goes through ErrorPayload.fromList when present, which is not one of the repeated idioms. The plain optional casts such as `(String) list.get(1)` are already as short as they can be, so they stay too.

Worked examples show the behaviour is unchanged. Take a FlagsRecord whose count slot arrives as Integer 7 and whose total slot arrives as Long 5000000000. Today the conditional turns 7 into 7L and keeps 5000000000 as it is. With asLong the same happens, giving count 7L and total 5000000000L. A null count slot gives null under both. Now take an ObjectListing whose maxKeys slot is null. Today the block calls nonnullCheckFail("maxKeys") and throws IllegalStateException with "Nonnull field \"maxKeys\" is null.". requireLong passes the null to requireNonnull, which calls the same method with the same name before asLong runs, so the exception and text are identical.

Some comments have to change because they describe the old mechanics. The type 0 comment says a null passes through "the Integer/Long conditional", and it should now say asLong. The number-widening comment at the top of ExtendedRecord should point at asLong as the place where widening happens. In the type 1 table, the comment describes reading each required slot "into a temporary" and calling nonnullCheckFail "instead of casting". It should now say that requireNonnull and requireLong make that check before any cast or widening. The ObjectListing comment about unchecked casts only relabelling the list is still correct in substance, because requireNonnull performs an unchecked conversion that changes nothing at runtime.

On the write side writeValue stays as it is. The bytes produced and the slot order do not move, so data written before can still be read. The tag tables, the type numbers and the superclass fallthrough also stay the same. The public constants CORE_CODEC, LISTING_CODEC, OWNER_CODEC and LOG_CODEC, along with their use in the example code and the task runner, keep working without any change on their side.

One possible compile concern is a required boolean or long field that is a primitive in its record class. If isTruncated is a primitive boolean, inference resolves T to Boolean and unboxes it, which matches how the old conditional was typed. If maxKeys is a primitive long, requireLong returns Long and the value is unboxed on assignment, as before. A null never reaches the unboxing because the check throws first.

For tests, the existing round trips through the core, listing and log codecs already exercise asLong on Integer-sized values, and the empty BucketInfo decode exercises requireNonnull. I would add three more cases to pin the helpers down. One is an ExtendedRecord whose id exceeds 32 bits, to show the Long path survives. Another is a CORE_CODEC FlagsRecord with null count and total, which should decode with both still null. The third is an S3ObjectSummary with a null owner slot, which should fail with IllegalStateException naming "owner" rather than with a NullPointerException from Owner.fromList.

The outcome is readValueOfType with the same semantics, in which each field is one short line with its index and name next to each other. Null-check and widening policy now live in three small methods instead of thirty copies, and future schema edits touch one obvious line per slot.

@@ -45,6 +45,26 @@
         // type. It never returns normally: it always throws, so a null in a required list slot
         // aborts the whole decode.
         throw new IllegalStateException("Nonnull field \"" + field + "\" is null.");
+    }
+
+    // Widens an optional number slot. The standard codec decodes values that fit in 32 bits as
+    // Integer and larger ones as Long, so both are accepted and a null stays null. Any other type
+    // fails the Long cast with a ClassCastException.
+    private static Long asLong(final Object value) {
+        return value == null ? null : (value instanceof Integer ? ((Integer) value).longValue() : (Long) value);
+    }
+
+    // Returns a required slot, or throws through nonnullCheckFail when it is null. The cast to T is
+    // unchecked here. The compiler checks the type where the result is assigned to a field, so a
+    // slot of the wrong type still fails with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T> T requireNonnull(final Object value, final String field) {
+        return value == null ? MessageCodec.<T>nonnullCheckFail(field) : (T) value;
+    }
+
+    // Required counterpart of asLong: a null slot throws before any widening is attempted.
+    private static Long requireLong(final Object value, final String field) {
+        return asLong(requireNonnull(value, field));
     }
 
     @SuppressWarnings("unchecked")
@@ -60,20 +80,21 @@
                     case (byte) 128: {
                         // The field list is decoded through readValue, so list elements that are
                         // themselves tagged records come back as objects. Number slots are widened
-                        // because the standard codec decodes values that fit in 32 bits as Integer
-                        // and larger ones as Long. For example, 7 arrives as Integer 7 and becomes
-                        // 7L, while 5000000000 arrives as a Long and is kept as it is.
+                        // through asLong because the standard codec decodes values that fit in 32
+                        // bits as Integer and larger ones as Long. For example, 7 arrives as
+                        // Integer 7 and becomes 7L, while 5000000000 arrives as a Long and is kept
+                        // as it is.
                         final var list = (ArrayList<Object>) readValue(buffer);
                         final var msg = new ExtendedRecord();
                         msg.name = (String) list.get(0);
-                        { final Object tmp0; msg.id = (tmp0 = list.get(1)) == null ? null : (tmp0 instanceof Integer ? ((Integer) tmp0).longValue() : (Long) tmp0); }
-                        { final Object tmp0; msg.revision = (tmp0 = list.get(2)) == null ? null : (tmp0 instanceof Integer ? ((Integer) tmp0).longValue() : (Long) tmp0); }
+                        msg.id = asLong(list.get(1));
+                        msg.revision = asLong(list.get(2));
                         // In this record every slot may be null. A null passes through the casts
-                        // and the Integer/Long conditional and leaves the field null.
+                        // and through asLong and leaves the field null.
                         msg.enabled = (Boolean) list.get(3);
                         msg.label = (String) list.get(4);
                         msg.description = (String) list.get(5);
-                        { final Object tmp0; msg.limit = (tmp0 = list.get(6)) == null ? null : (tmp0 instanceof Integer ? ((Integer) tmp0).longValue() : (Long) tmp0); }
+                        msg.limit = asLong(list.get(6));
                         msg.active = (Boolean) list.get(7);
                         msg.visible = (Boolean) list.get(8);
                         msg.code = (String) list.get(9);
@@ -91,8 +112,8 @@
                         // flagOne, flagTwo, count and total.
                         msg.flagOne = (Boolean) list.get(0);
                         msg.flagTwo = (Boolean) list.get(1);
-                        { final Object tmp0; msg.count = (tmp0 = list.get(2)) == null ? null : (tmp0 instanceof Integer ? ((Integer) tmp0).longValue() : (Long) tmp0); }
-                        { final Object tmp0; msg.total = (tmp0 = list.get(3)) == null ? null : (tmp0 instanceof Integer ? ((Integer) tmp0).longValue() : (Long) tmp0); }
+                        msg.count = asLong(list.get(2));
+                        msg.total = asLong(list.get(3));
                         return msg;
                     }
                 }
@@ -104,11 +125,11 @@
                 switch (typeId) {
                     case (byte) 128: {
                         final var list = (ArrayList<Object>) readValue(buffer);
-                        // From here on, some slots are required. Each one is read into a
-                        // temporary, and nonnullCheckFail is called instead of casting when the
-                        // slot is null. Slots read with a plain cast stay optional.
+                        // From here on, some slots are required. requireNonnull and requireLong
+                        // call nonnullCheckFail when such a slot is null, before any cast or
+                        // widening. Slots read with a plain cast stay optional.
                         final var msg = new BucketInfo();
-                        { final Object tmp0; msg.name = (tmp0 = list.get(0)) == null ? nonnullCheckFail("name") : (String) tmp0; }
+                        msg.name = requireNonnull(list.get(0), "name");
                         msg.creationDate = (String) list.get(1);
                         msg.location = (String) list.get(2);
                         msg.storageClass = (String) list.get(3);
@@ -117,26 +138,26 @@
                     case (byte) 129: {
                         final var list = (ArrayList<Object>) readValue(buffer);
                         final var msg = new ObjectListing();
-                        { final Object tmp0; msg.name = (tmp0 = list.get(0)) == null ? nonnullCheckFail("name") : (String) tmp0; }
+                        msg.name = requireNonnull(list.get(0), "name");
                         // Slots 7 and 8 are lists whose elements were written as tagged
                         // S3ObjectSummary (131) and CommonPrefix (130) records. readValue has
-                        // already rebuilt them as objects, so the unchecked casts only relabel the
-                        // list.
+                        // already rebuilt them as objects, so the unchecked conversion only
+                        // relabels the list.
                         msg.prefix = (String) list.get(1);
                         msg.delimiter = (String) list.get(2);
                         msg.marker = (String) list.get(3);
-                        { final Object tmp0; msg.maxKeys = (tmp0 = list.get(4)) == null ? nonnullCheckFail("maxKeys") : (tmp0 instanceof Integer ? ((Integer) tmp0).longValue() : (Long) tmp0); }
-                        { final Object tmp0; msg.isTruncated = (tmp0 = list.get(5)) == null ? nonnullCheckFail("isTruncated") : (Boolean) tmp0; }
+                        msg.maxKeys = requireLong(list.get(4), "maxKeys");
+                        msg.isTruncated = requireNonnull(list.get(5), "isTruncated");
                         msg.nextMarker = (String) list.get(6);
-                        { final Object tmp0; msg.contentsList = (tmp0 = list.get(7)) == null ? nonnullCheckFail("contentsList") : (java.util.List<S3ObjectSummary>) tmp0; }
-                        { final Object tmp0; msg.commonPrefixesList = (tmp0 = list.get(8)) == null ? nonnullCheckFail("commonPrefixesList") : (java.util.List<CommonPrefix>) tmp0; }
+                        msg.contentsList = requireNonnull(list.get(7), "contentsList");
+                        msg.commonPrefixesList = requireNonnull(list.get(8), "commonPrefixesList");
                         msg.encodingType = (String) list.get(9);
                         return msg;
                     }
                     case (byte) 130: {
                         final var list = (ArrayList<Object>) readValue(buffer);
                         final var msg = new CommonPrefix();
-                        { final Object tmp0; msg.prefix = (tmp0 = list.get(0)) == null ? nonnullCheckFail("prefix") : (String) tmp0; }
+                        msg.prefix = requireNonnull(list.get(0), "prefix");
                         // A single-slot list: prefix at index 0 is the only field.
                         return msg;
                     }
@@ -146,12 +167,12 @@
                         // plain list returned by Owner.toList, so it is rebuilt here with
                         // Owner.fromList rather than through a type byte.
                         final var msg = new S3ObjectSummary();
-                        { final Object tmp0; msg.key = (tmp0 = list.get(0)) == null ? nonnullCheckFail("key") : (String) tmp0; }
-                        { final Object tmp0; msg.lastModified = (tmp0 = list.get(1)) == null ? nonnullCheckFail("lastModified") : (String) tmp0; }
-                        { final Object tmp0; msg.eTag = (tmp0 = list.get(2)) == null ? nonnullCheckFail("eTag") : (String) tmp0; }
-                        { final Object tmp0; msg.size = (tmp0 = list.get(3)) == null ? nonnullCheckFail("size") : (tmp0 instanceof Integer ? ((Integer) tmp0).longValue() : (Long) tmp0); }
-                        { final Object tmp0; msg.owner = (tmp0 = list.get(4)) == null ? nonnullCheckFail("owner") : Owner.fromList((ArrayList<Object>) tmp0); }
-                        { final Object tmp0; msg.storageClass = (tmp0 = list.get(5)) == null ? nonnullCheckFail("storageClass") : (String) tmp0; }
+                        msg.key = requireNonnull(list.get(0), "key");
+                        msg.lastModified = requireNonnull(list.get(1), "lastModified");
+                        msg.eTag = requireNonnull(list.get(2), "eTag");
+                        msg.size = requireLong(list.get(3), "size");
+                        msg.owner = Owner.fromList((ArrayList<Object>) requireNonnull(list.get(4), "owner"));
+                        msg.storageClass = requireNonnull(list.get(5), "storageClass");
                         return msg;
                     }
                     case (byte) 132: {
@@ -160,8 +181,8 @@
                         // list, by contrast, holds BucketInfo objects already decoded through tag
                         // 128 of this same table.
                         final var msg = new BucketListing();
-                        { final Object tmp0; msg.owner = (tmp0 = list.get(0)) == null ? nonnullCheckFail("owner") : Owner.fromList((ArrayList<Object>) tmp0); }
-                        { final Object tmp0; msg.buckets = (tmp0 = list.get(1)) == null ? nonnullCheckFail("buckets") : (java.util.List<BucketInfo>) tmp0; }
+                        msg.owner = Owner.fromList((ArrayList<Object>) requireNonnull(list.get(0), "owner"));
+                        msg.buckets = requireNonnull(list.get(1), "buckets");
                         return msg;
                     }
                     case (byte) 133: {
@@ -202,7 +223,7 @@
                     case (byte) 130: {
                         final var list = (ArrayList<Object>) readValue(buffer);
                         final var msg = new ErrorResponse();
-                        { final Object tmp0; msg.errorCode = (tmp0 = list.get(0)) == null ? nonnullCheckFail("errorCode") : (tmp0 instanceof Integer ? ((Integer) tmp0).longValue() : (Long) tmp0); }
+                        msg.errorCode = requireLong(list.get(0), "errorCode");
                         msg.message = (String) list.get(1);
                         msg.requestId = (String) list.get(2);
                         return msg;
@@ -218,7 +239,7 @@
                     case (byte) 132: {
                         final var list = (ArrayList<Object>) readValue(buffer);
                         final var msg = new HttpResponse();
-                        { final Object tmp0; msg.statusCode = (tmp0 = list.get(0)) == null ? nonnullCheckFail("statusCode") : (tmp0 instanceof Integer ? ((Integer) tmp0).longValue() : (Long) tmp0); }
+                        msg.statusCode = requireLong(list.get(0), "statusCode");
                         msg.reason = (String) list.get(1);
                         msg.version = (String) list.get(2);
                         msg.contentType = (String) list.get(3);
@@ -234,12 +255,12 @@
                         // ArrayIndexOutOfBoundsException. Slots 0 and 3 to 5 are required, and
                         // attributes and stackTrace are optional.
                         final var msg = new LogEvent();
-                        { final Object tmp0; msg.timestamp = (tmp0 = list.get(0)) == null ? nonnullCheckFail("timestamp") : (tmp0 instanceof Integer ? ((Integer) tmp0).longValue() : (Long) tmp0); }
-                        { final Object tmp0; msg.level = (tmp0 = list.get(1)) == null ? nonnullCheckFail("level") : IntEnums.values(5)[(Integer) tmp0]; }
-                        { final Object tmp0; msg.category = (tmp0 = list.get(2)) == null ? nonnullCheckFail("category") : IntEnums.values(5)[(Integer) tmp0]; }
-                        { final Object tmp0; msg.tag = (tmp0 = list.get(3)) == null ? nonnullCheckFail("tag") : (String) tmp0; }
-                        { final Object tmp0; msg.message = (tmp0 = list.get(4)) == null ? nonnullCheckFail("message") : (String) tmp0; }
-                        { final Object tmp0; msg.threadName = (tmp0 = list.get(5)) == null ? nonnullCheckFail("threadName") : (String) tmp0; }
+                        msg.timestamp = requireLong(list.get(0), "timestamp");
+                        msg.level = IntEnums.values(5)[(Integer) requireNonnull(list.get(1), "level")];
+                        msg.category = IntEnums.values(5)[(Integer) requireNonnull(list.get(2), "category")];
+                        msg.tag = requireNonnull(list.get(3), "tag");
+                        msg.message = requireNonnull(list.get(4), "message");
+                        msg.threadName = requireNonnull(list.get(5), "threadName");
                         msg.attributes = (Map<String, String>) list.get(6);
                         msg.stackTrace = (String) list.get(7);
                         return msg;
@@ -247,8 +268,8 @@
                     case (byte) 134: {
                         final var list = (ArrayList<Object>) readValue(buffer);
                         final var msg = new Operation();
-                        { final Object tmp0; msg.action = (tmp0 = list.get(0)) == null ? nonnullCheckFail("action") : (String) tmp0; }
-                        { final Object tmp0; msg.region = (tmp0 = list.get(1)) == null ? nonnullCheckFail("region") : (String) tmp0; }
+                        msg.action = requireNonnull(list.get(0), "action");
+                        msg.region = requireNonnull(list.get(1), "region");
                         msg.resourceId = (String) list.get(2);
                         msg.status = (String) list.get(3);
                         return msg;
